The extension model has become harder to read than its simple job needs. Every string field is explicitly set to null, which Java already does for fields, and one declaration ends in stray trailing spaces. The class comment still says the model holds only an id and a title. The accessors for link and data come in the opposite order to their fields, and the spacing between accessor pairs is uneven. The class should be tidied so its declarations, comment and accessor order agree, with no change in what any getter or setter does.

The class is a plain data holder. It declares an int id and ten String fields, all public, each String initialised with an explicit null. After the fields come one getter per field and one setter for every field except id. A static block at the bottom sets up a small constant table and a string table that only setYoutube uses when it throws. The model is filled by the backend service, which reads values such as the data and ending of an extension to work out paths, and the test builds an Extension by hand and calls setData and setEnd on it.

The explicit nulls repeat what the language guarantees. An instance String field that is not assigned is null, so the ten "= null" clauses add nothing a reader needs. Worse, they make the field block look as if null were a deliberate choice that differs from some other default, which it is not. One of them, the data declaration, also carries four trailing spaces, left over from earlier editing. Dropping the initialisers leaves a clean list of eleven names and types, which is the thing a reader wants from that block.

The class comment says this is a simple extension model with an id and title. That was presumably true once, but the model now also carries data, link, English and German text, a video reference, category, ending, rates and average. Because the comment now misleads, I rewrite it to name what the model actually holds and to say plainly that unset values are null, which is the fact the removed initialisers used to spell out. That way the information is stated once in prose instead of ten times in code.

The accessors mostly follow the field order, with one exception. The fields run title, data, link, but the accessors run title, link, data. Anyone who checks that each field has its pair of methods has to jump back and forth at exactly that spot. On top of that, the spacing is inconsistent around those methods: setTitle is followed directly by getLink with no blank line, and setData is followed directly by getText. Elsewhere pairs are separated by a blank line. I move the data accessors ahead of the link accessors and put a single blank line between every method in that stretch, so the block reads the same way as the rest.

I considered two other ways of simplifying this class that the code itself suggests. One is to make the fields private, since every field has a getter and almost every one a setter. That would be a real API change: other parts of the program may read or write the public fields directly, and probably a JSON mapper in the backend service populates them by field. I leave visibility alone. The other is to collapse the constant and string tables at the bottom into literals. That code is separate from the model's data and is outside what this tidy-up is about, so I do not touch the static block, initConstants, initStrings, decryptString, or the body of setYoutube.

The order of the field declarations stays exactly as it is: id, title, data, link, text, textde, youtube, cat, end, rates, average. I keep it because anything that walks the fields reflectively, such as a serializer, may follow declaration order, and I do not want output ordering to shift as a side effect. Method declaration order is a different matter. Reflection does not promise any order for methods, so code that depends on it would already be fragile, and moving getData and setData above getLink cannot affect callers that call the methods by name.

Behaviour stays the same in every case. For a freshly constructed Extension, getData returns null today because the initialiser assigns null, and it returns null afterwards because the field default is null. After calling setData("Color Picker") and setEnd(".jar"), as the test does, getData returns "Color Picker" and getEnd returns ".jar" both before and after, since the setter bodies are unchanged. getId on a new instance returns 0 in both versions, as id never had an initialiser.

Removing the initialisers also has no effect on construction order. Field initialisers run before the constructor body, and this class has only the implicit no-argument constructor, so there is no code that could observe a field between the default assignment and the explicit null. The static block deals only with the two static arrays and does not touch instance fields, so it is unaffected too.

The edge case I keep in mind is the throwing setter. setYoutube does not store its argument; it throws an Error built from the string table. Reordering methods near it or rewording the class comment does not change that, and I deliberately avoid describing its message or purpose in the new comment. The comment mentions a video reference as one of the values the model holds, which matches the field and getter, without promising anything about the setter.

Nothing else needs to change alongside this. The getter and setter names, including getTextDe and setTextDe, stay as they are, so every call in the controller, the backend service and the test still compiles and gets the same values. The public fields keep their names and types. No imports are added or removed, since the only imports serve the static decoding method, which is untouched.

A test for this would pin down that a new Extension reports null from every String getter and 0 from getId, which guards against anyone later assuming the removed initialisers were doing something. It would also set each of data, link, title, text, textde, cat, end, rates and average through its setter and read it back through the matching getter, which makes sure the reordered accessors are still wired to the right fields. The existing test already checks several of these through real data, so the new cases mainly cover the defaults and the two accessor pairs that move.

I checked the new comment against the fields one by one so that it does not become the next false statement in the file. It names the id and title, then the data, link, the two texts, the video reference, category, ending, rates and average, which is the full set of eleven fields. It avoids guessing at meaning beyond what the names and the test show, for instance it does not claim what rates counts.

The result is a model whose comment tells the truth, whose field list has no noise, and whose accessors can be matched against the fields top to bottom. It is a small, purely structural improvement, but this class is read whenever someone traces how an extension moves from the backend into the controller, so keeping it consistent pays off each time.

@@ -8,21 +8,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Simple extension model w/ an id and title
+ * Simple extension model w/ an id, a title and the data describing an
+ * extension: its data, link, English and German text, video reference,
+ * category, ending, rates and average. Values that are not set are null.
  */
 public class Extension {
 		
     public int id;
-    public String title = null;
-    public String data = null;    
-    public String link = null;
-    public String text = null;
-    public String textde = null;
-    public String youtube = null;
-    public String cat = null;
-    public String end = null;
-    public String rates = null;
-    public String average = null;
+    public String title;
+    public String data;
+    public String link;
+    public String text;
+    public String textde;
+    public String youtube;
+    public String cat;
+    public String end;
+    public String rates;
+    public String average;
 
     public int getId() {
         return id;
@@ -35,6 +37,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public String getData() {
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public String getLink() {
         return link;
     }
@@ -42,14 +53,7 @@
     public void setLink(String link) {
         this.link = link;
     }
-    
-    public String getData() {
-        return data;
-    }
 
-    public void setData(String data) {
-        this.data = data;
-    }
     public String getText() {
         return text;
     }
